Opening hours in the converted facility come out uneven. Exceptions are ordered by start date, but primary and secondary keep the response order, and an exception with an unreadable start date jumps ahead of every current one. Hours that the response splits over several items for the same dates stay split, so category sorting never spans them. Primary and secondary can also hold entries without categories. We want one entry per validity range in all three lists, in date order with unreadable dates last, each category listed once per entry, and no empty primary or secondary entries. Exceptions without categories must survive.

The three opening-hour lists in `FacilityResponse.Facility.toEntity` are built by three separate chains over `this.openingHours`. Each chain filters on the type, maps every matching item to one `FacilityEntity.OpeningHour` and copies `validFrom` and `validTo`. Only the `exceptions` chain sorts by date. A consumer that wants the regular ranges in calendar order therefore has to sort them itself, although it gets the exceptions sorted already.

The deeper cause is that each chain treats one response item as one stored entry. If the response sends the restaurant hours and the bar hours as two REGULAR items with the same dates, `primary` gets two entries for a single season. `primarySorting` runs inside each item, so it can never order the restaurant relative to the bar. The validity range is the thing an entry stands for, so I want to group by `validFrom` and `validTo` before any category work happens.

Grouping has a consequence inside the entry. Two items with the same dates can both carry RESTAURANT, for example one with weekday hours and one with weekend hours. Placing both in the merged entry would list the same category twice. I therefore join their `hours` into one `FacilityEntity.Category`, in the order in which the items arrive. This also covers a single item that repeats a category, which today yields two category entries.

The order of the steps matters. The primary and secondary filter and sort must run on the combined categories of a range, because otherwise the sorting still stops at item boundaries. Joining equal categories comes after that. `groupBy` keeps keys in order of first appearance, so the sorted order survives the joining. For exceptions there is no filter or sort, so categories keep the order in which the response first mentions them.

Entries without categories need different treatment per list. In `primary` and `secondary` such an entry exists because the filter rejects everything in the range, or because the item has no categories at all. Either way it gives a consumer nothing to show in that list, so I leave it out. In `exceptions` nothing is filtered, so an empty entry comes straight from the response and probably means that the whole facility is closed on those dates. Dropping it would lose real information, so it stays.

The present fallback for an unparseable start date is epoch day 0. That puts the item ahead of every date after 1970, which in practice means ahead of everything. A value we cannot read should not pose as the earliest date, and once the regular lists are sorted too, the same fallback would let a malformed season lead those lists. I use `Long.MAX_VALUE` as the sort key instead, so such ranges go last. The stored `validFrom` text is still copied unchanged.

Dropping unreadable ranges altogether would be simpler to describe, but the hours inside them may be perfectly good, and the present code keeps them. I also considered sorting by end date when two ranges share a start date. `sortedBy` is stable, so those ranges simply keep the order of their first items in the response. Nothing in the existing mapping reads `validTo` as a date, and I would rather not introduce a second parsing rule for it.

As for structure, I could add the grouping and sorting to each of the three chains, but they already repeat the filter on type and the construction of the entity, and the rules would soon drift apart again. One helper for regular hours takes the category selection as a lambda, so `primary` and `secondary` state only their own filter and sort. Another helper covers exceptions. Both share the grouping and the construction of the entry, which leaves the difference in handling empty entries visible in exactly one place.

Take four EXCEPTION items in this order: SPA for 2024-12-31 only, GYM for 2024-12-24 only, POOL for 2024-12-24 only, and BAR with `validFrom` set to "tbd". The present sort keys are 20088, 20081, 20081 and 0, so the result is four entries: BAR, GYM, POOL, SPA. With the new rules GYM and POOL share one entry with key 20081, SPA follows with 20088, and BAR comes last with `Long.MAX_VALUE`. That makes three entries, and the one with the unreadable date no longer leads.

For the regular side, suppose the first item runs from 2024-10-01 to 2025-04-30 with RESTAURANT. Two more items both run from 2024-05-01 to 2024-09-30, one with weekday RESTAURANT hours and one with weekend RESTAURANT hours. Assuming the primary filter accepts RESTAURANT for this facility code, today `primary` has three entries and the winter one is first. Afterwards it has two: the summer range with a single RESTAURANT category holding the weekday hours followed by the weekend hours, and then the winter range. If the secondary filter rejects RESTAURANT, `secondary` goes from three entries with empty category lists to an empty list.

That last result is the one I would check in the consumers. Today `primary` and `secondary` have the same length, and the entries at one index describe the same REGULAR item. Once entries can be left out, the index no longer links the two lists. Any code that pairs them by position or calls `first()` without a check has to match on the dates or handle an empty list. I expect screens to look entries up by date, but that still has to be confirmed.

Merging also has limits that I accept. The key compares the two date values as they stand in the response, so ranges that overlap without being identical stay separate entries. Joining hours does not remove duplicates: if two items repeat the same hours for one category, both blocks are kept. When an exception without categories shares its dates with one that has some, the merged entry carries only those categories.

The period mapping itself needs no new rule. A null `closing` still becomes `dynamicTime` with the dynamic flag set, since the hours pass through the same inner mapping after they are joined. `isMatchingCategory` depends only on the category and the facility code, so reading it from the first category of a group gives the same answer for all of them. The comments that promise one entry per REGULAR period, and those that describe the old order, have to change along with the behaviour.

Tests should pin the exception order with an unreadable date last, and regular ranges sent out of order coming back sorted. They should check that two items with equal dates give one entry whose categories are sorted across both, and that a repeated category appears once with both hour blocks in response order. A regular range rejected by the filter should be absent, while an exception with no categories should be present with an empty list. One more case should hold two ranges with the same start and different ends, which must stay separate and in response order.

@@ -2,8 +2,9 @@
  * Converts a network facility response into the database FacilityEntity, including its contact
  * details, its parking details and three lists of opening hours. The facility mapper builds the
  * primary and secondary lists from REGULAR hours, each passed through its own category filter and
- * sort from the facilities utils. It builds the exception list from EXCEPTION hours sorted by
- * start date, and it keeps every category there. Private helpers map parking, categories and the
+ * sort from the facilities utils. It builds the exception list from EXCEPTION hours and keeps
+ * every category there. All three lists hold one entry per validity range, ordered by start date.
+ * Private helpers map parking, opening hours, categories and the
  * charger, pay and site type strings, and they drop any type string they don't recognise. Periods
  * with no closing time get a placeholder time and a dynamic flag.
  */
@@ -28,12 +29,18 @@
 internal const val dynamicTime = "05:00:00"
 
 /**
+ * Sort key for a validity range whose start date can't be parsed. It places the range after every
+ * range with a readable start date.
+ */
+private const val unknownStartDay = Long.MAX_VALUE
+
+/**
  * The facility id joins the property code, facility code and facility order with underscores, so
  * property "P1", code "SPA" and order 2 give "P1_SPA_2". The name, image, description and booking
  * link come from the caller, not from the response. A null comment list reaches parking as an
  * empty list, but parking itself stays null when the response has none. Primary and secondary each
- * hold one entry per REGULAR period, and an entry can end up with an empty category list when its
- * filter rejects every category.
+ * hold one entry per REGULAR validity range and leave out a range when no category passes their
+ * filter, so the two lists can differ in length. Match their entries by date, not by index.
  */
 internal fun FacilityResponse.Facility.toEntity(
     propertyCode: String,
@@ -60,51 +67,17 @@
     parking = this.parking?.toEntity(
         comments = comment ?: emptyList(),
     ),
-    primary = this.openingHours
-        .filter { it.type == FacilityResponse.OpeningHourType.REGULAR }
-        .map { openingHour ->
-            FacilityEntity.OpeningHour(
-                categories = openingHour.categories.filter { it?.category?.primaryFilter(this.facilityCode) ?: false }
-                    .sortedBy { it.category.primarySorting(this.facilityCode) }
-                    .map { it.toEntity(this.facilityCode) },
-                type = FacilityEntity.OpeningHourType.REGULAR,
-                validFrom = openingHour.validFrom,
-                validTo = openingHour.validTo,
-            )
-        },
-    secondary = this.openingHours
-        .filter { it.type == FacilityResponse.OpeningHourType.REGULAR }
-        .map { openingHour ->
-            FacilityEntity.OpeningHour(
-                categories = openingHour.categories.filter { it?.category?.secondaryFilter(this.facilityCode) ?: false }
-                    .sortedBy { it.category.secondarySorting() }
-                    .map { it.toEntity(this.facilityCode) },
-                type = FacilityEntity.OpeningHourType.REGULAR,
-                validFrom = openingHour.validFrom,
-                validTo = openingHour.validTo,
-            )
-        },
-    exceptions = this.openingHours
-        .filter { it.type == FacilityResponse.OpeningHourType.EXCEPTION }
-        // Unparseable start dates sort as epoch day 0
-        .sortedBy {
-            // LocalDate.parse accepts only ISO yyyy-MM-dd text. Epoch day 0 places unparseable
-            // dates ahead of every date after 1970, and sortedBy is stable, so those entries keep
-            // their original relative order.
-            try {
-                LocalDate.parse(it.validFrom).toEpochDay()
-            } catch (e: DateTimeParseException) {
-                0L
-            }
-        }
-        .map { openingHour ->
-            FacilityEntity.OpeningHour(
-                categories = openingHour.categories.map { it.toEntity(this.facilityCode) },
-                type = FacilityEntity.OpeningHourType.EXCEPTION,
-                validFrom = openingHour.validFrom,
-                validTo = openingHour.validTo,
-            )
-        },
+    primary = this.regularOpeningHours { categories ->
+        categories
+            .filter { it?.category?.primaryFilter(this.facilityCode) ?: false }
+            .sortedBy { it.category.primarySorting(this.facilityCode) }
+    },
+    secondary = this.regularOpeningHours { categories ->
+        categories
+            .filter { it?.category?.secondaryFilter(this.facilityCode) ?: false }
+            .sortedBy { it.category.secondarySorting() }
+    },
+    exceptions = this.exceptionOpeningHours(),
 )
 
 /**
@@ -131,6 +104,44 @@
 )
 
 /**
+ * selectCategories filters and sorts the combined categories of one validity range, so its order
+ * spans all response items with the same dates. A range it leaves without categories is dropped.
+ */
+private fun FacilityResponse.Facility.regularOpeningHours(
+    selectCategories: (List<FacilityResponse.Facility.OpeningHour.Category>) ->
+    List<FacilityResponse.Facility.OpeningHour.Category>,
+): List<FacilityEntity.OpeningHour> = this.openingHours
+    .filter { it.type == FacilityResponse.OpeningHourType.REGULAR }
+    .groupByValidity()
+    .mapNotNull { sameRange ->
+        val categories = selectCategories(sameRange.flatMap { it.categories })
+        if (categories.isEmpty()) {
+            null
+        } else {
+            sameRange.first().toOpeningHour(
+                categories = categories,
+                type = FacilityEntity.OpeningHourType.REGULAR,
+                facilityCode = this.facilityCode,
+            )
+        }
+    }
+
+/**
+ * Keeps every category, and also keeps a range without any category, because nothing was filtered
+ * out of it and the exception itself still applies to those dates.
+ */
+private fun FacilityResponse.Facility.exceptionOpeningHours(): List<FacilityEntity.OpeningHour> = this.openingHours
+    .filter { it.type == FacilityResponse.OpeningHourType.EXCEPTION }
+    .groupByValidity()
+    .map { sameRange ->
+        sameRange.first().toOpeningHour(
+            categories = sameRange.flatMap { it.categories },
+            type = FacilityEntity.OpeningHourType.EXCEPTION,
+            facilityCode = this.facilityCode,
+        )
+    }
+
+/**
  * Compares exact, case-sensitive strings against each constant's type value. A string that matches
  * none returns null, so the caller's mapNotNull drops it. If two constants ever share a type
  * string, the first branch wins.
@@ -168,13 +179,31 @@
 }
 
 /**
- * Exception hours reach this without the primary or secondary filter, so every category is kept.
- * isMatchingCategory records whether it matches the facility code.
- */
-private fun FacilityResponse.Facility.OpeningHour.Category.toEntity(facilityCode: String) = FacilityEntity.Category(
-    category = this.category.toEntity(),
-    isMatchingCategory = this.category.isMatchingCategory(facilityCode),
-    hours = this.hours.map {
+ * Takes only the validity dates from the receiver. The given categories may come from several
+ * response items; equal ones are joined, in the order in which each category first appears.
+ */
+private fun FacilityResponse.Facility.OpeningHour.toOpeningHour(
+    categories: List<FacilityResponse.Facility.OpeningHour.Category>,
+    type: FacilityEntity.OpeningHourType,
+    facilityCode: String,
+): FacilityEntity.OpeningHour = FacilityEntity.OpeningHour(
+    categories = categories
+        .groupBy { it.category }
+        .values
+        .map { it.toEntity(facilityCode) },
+    type = type,
+    validFrom = this.validFrom,
+    validTo = this.validTo,
+)
+
+/**
+ * Joins the hours of a non-empty list of categories that all have the same category type.
+ * isMatchingCategory records whether that type matches the facility code.
+ */
+private fun List<FacilityResponse.Facility.OpeningHour.Category>.toEntity(facilityCode: String) = FacilityEntity.Category(
+    category = this.first().category.toEntity(),
+    isMatchingCategory = this.first().category.isMatchingCategory(facilityCode),
+    hours = this.flatMap { it.hours }.map {
         // A missing closing is replaced by dynamicTime and flagged as dynamic, so stored
         // periods never have a null closing.
         FacilityEntity.Hour(
@@ -208,3 +237,21 @@
     FacilityResponse.CategoryType.CAFE -> FacilityEntity.CategoryType.CAFE
     FacilityResponse.CategoryType.POOL -> FacilityEntity.CategoryType.POOL
 }
+
+/**
+ * Puts items with the same validFrom and validTo into one group and orders the groups by start
+ * date. The sort is stable, so groups with the same start date keep their response order.
+ */
+private fun List<FacilityResponse.Facility.OpeningHour>.groupByValidity(): List<List<FacilityResponse.Facility.OpeningHour>> =
+    this.groupBy { it.validFrom to it.validTo }
+        .values
+        .sortedBy { it.first().startDay() }
+
+/**
+ * LocalDate.parse accepts only ISO yyyy-MM-dd text; any other text gives unknownStartDay.
+ */
+private fun FacilityResponse.Facility.OpeningHour.startDay(): Long = try {
+    LocalDate.parse(this.validFrom).toEpochDay()
+} catch (e: DateTimeParseException) {
+    unknownStartDay
+}
